Reading a page of NFC rows means walking datas, then nfcList, then nfcList again. Every list screen repeats that three-level chain four or five times per response. When the server leaves out a level, the chain throws instead of yielding "no rows". Screens also check the hasMore text in their own ways, and one form fails when the flag is missing. The response bean should answer directly what the rows are, whether there are any, and whether another page follows. The JSON it parses and produces must stay exactly as it is.

The bean mirrors a server response in which the rows sit two wrappers deep. GetNfcListB holds a DatasBean. DatasBean holds an NfcListBeanX. NfcListBeanX holds the List of NfcListBean, and both inner fields are called nfcList. The only way to reach the rows today is getDatas().getNfcList().getNfcList(), and the header comment says so. Paging state lives in a separate PageBean whose only field, hasMore, is a String.

The list screens use this shape the same way each time. After parsing with JSON.parseObject, the activity and the fragment each write the full three-getter chain to build the adapter, again for the emptiness test, again for setNewData and again for addData. The emptiness test spells the chain out twice in one condition, once for the null check and once for size() == 0. That duplication is the weakness I want to address. The repeated chain is really one question put to this bean, so the bean should answer it.

The chain is also fragile. Each link returns whatever fastjson set. If a response arrives with datas present but no nfcList object inside, getDatas().getNfcList() returns null and the next getNfcList() throws. The callers' null check only guards the last link, so it never gets a chance to run. A flattening accessor that stops at the first missing level turns this into an ordinary "no rows" answer.

The paging flag has the same problem in a smaller form. The activity compares with "0".equals(getHasMore()), which is safe when the flag is absent. The fragment calls getHasMore().equals("0"), which throws on an absent flag. Both mean "is this the last page", and the rule that "0" marks the last page is written nowhere in the bean. The comment on hasMore only says it is compared as text.

I add three methods to GetNfcListB. rows() returns the inner list, or null when datas or the middle nfcList is missing. hasRows() is true when that list is non-null and non-empty. hasMorePages() delegates to the page. DatasBean gets its own rows(), which returns nfcList.getNfcList() or null when nfcList is absent. The outer rows() is then a single null check on datas plus a delegation, and each level only knows about the level directly beneath it. PageBean gets hasMorePages(), which returns !"0".equals(hasMore). The constant sits on the left so an absent flag cannot throw.

Naming matters here because of the JSON library. fastjson treats methods whose names start with get or is as bean properties, at least when serialising. A getRows() or isEmpty() would quietly add "rows" or "empty" keys to anything written back with JSON.toJSONString. Names without those prefixes (rows, hasRows, hasMorePages) stay invisible to the library. Parsing still goes through the existing setters only, and every existing getter and setter stays untouched. The field layout, field names and nested class names stay exactly as they are, because the server's JSON and the adapter's generic type GetNfcListB.DatasBean.NfcListBeanX.NfcListBean both depend on them.

I also considered collapsing the nesting, for example by giving GetNfcListB a List field directly. That would change what fastjson expects from the server and break the adapter's type, so it is out. Another option is to keep everything in the screens with a local helper in each. That repeats the fix per screen, which is the duplication I am trying to remove. The shape of the response belongs to the bean, so the shortcut belongs there too.

rows() returns null when a level is missing, rather than an empty list, for consistency. The full chain already returns null when the innermost list is missing, and rows() now returns null for a missing level as well, so one null check covers all three cases. Callers that pass the result to setNewData keep getting what they got before whenever the full chain would have succeeded. hasRows() is the form a screen should use for the "nothing to show" branch. It folds the null check and the isEmpty check into one call.

The two hasMorePages() methods need an edge-case decision. In PageBean, an absent hasMore counts as "more may follow", which matches what the activity's null-safe comparison already does. In GetNfcListB, a missing page object counts as the last page. A response with no paging state at all gives no reason to request another page, and returning true there could start an endless load-more loop. I state both choices in the comments so a reader does not have to work them out from the boolean expressions.

Here is a concrete case. The response is datas → nfcList → nfcList holding one row with nfcCode "A1", and page.hasMore is "0". The existing chain returns the one-element list and "0".equals(getHasMore()) is true. Under the new methods, rows() returns the same one-element list object, hasRows() is true, and hasMorePages() is false, because !"0".equals("0") is false and page is present.

A second case: datas is an empty object and page is an empty object. getDatas() returns a DatasBean whose nfcList is null, so the existing chain throws on the third getter. getHasMore() returns null, so the fragment's getHasMore().equals("0") throws as well. Under the new methods, DatasBean.rows() sees a null nfcList and returns null, so rows() is null and hasRows() is false. PageBean.hasMorePages() returns true because "0".equals(null) is false. That agrees with how the activity already reads a missing flag.

Several comments describe the access path and the paging rule, and they have to follow the change so none of them goes stale. The header comment keeps the full getter path, since that path still works, and now also names rows(), hasRows() and hasMorePages(). The comment on the page field said to read hasMore there. It now says paging state sits beside datas and that hasMorePages() reads it. The hasMore comment gains the rule that "0" means the last page. Nothing inside NfcListBean changes, and its field comments stay accurate.

No new import is needed, since java.util.List is already imported and the new return types are the nested classes themselves. Existing callers compile unchanged and behave as before. Moving the screens onto the new methods is a separate follow-up and not part of this bean change.

A test should parse a few JSON strings with JSON.parseObject and check the results. A full response should give a rows() list whose size and first nfcCode match. Responses missing datas, missing the middle nfcList, or holding an empty list should all give hasRows() false, with rows() null in the first two. hasMore "0", "1" and absent should give false, true and true. An absent page should give false. A round trip through JSON.toJSONString should produce no rows, hasRows or hasMorePages keys, which pins down that the serialised shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of NFC-tagged rows with paging state. The rows are nested as datas, then
- * NfcListBeanX, then the list, and both inner levels are named nfcList. The path to the rows is
- * therefore getDatas().getNfcList().getNfcList(). Each NfcListBean has the same five fields as the
+ * NfcListBeanX, then the list, and both inner levels are named nfcList, which mirrors the server
+ * response. The full path to the rows is getDatas().getNfcList().getNfcList(); rows() walks that
+ * path in one call and tolerates a missing level, and hasRows() and hasMorePages() answer the two
+ * questions a list screen asks of each page. Each NfcListBean has the same five fields as the
  * rows in GetMHQListB, plus a number and a proCode.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
@@ -12,7 +14,7 @@
 
     private DatasBean datas;
     /**
-     * Read hasMore here to decide whether another page exists, since it is not inside datas.
+     * Paging state sits beside datas, not inside it. hasMorePages() reads hasMore from here.
      */
     private PageBean page;
 
@@ -32,6 +34,31 @@
         this.page = page;
     }
 
+    /**
+     * Returns the rows of this page, the list at datas, then nfcList, then nfcList. Returns null
+     * when datas or the middle nfcList is absent, just as it does when the list itself is absent,
+     * so callers test one result instead of three levels.
+     */
+    public List<DatasBean.NfcListBeanX.NfcListBean> rows() {
+        return datas == null ? null : datas.rows();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        List<DatasBean.NfcListBeanX.NfcListBean> rows = rows();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * True unless the server marks this page as the last one. A missing page object counts as
+     * the last page, so a response without paging state does not trigger another request.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
     public static class DatasBean {
 
         private NfcListBeanX nfcList;
@@ -42,6 +69,13 @@
 
         public void setNfcList(NfcListBeanX nfcList) {
             this.nfcList = nfcList;
+        }
+
+        /**
+         * Returns the row list inside nfcList, or null when nfcList is absent.
+         */
+        public List<NfcListBeanX.NfcListBean> rows() {
+            return nfcList == null ? null : nfcList.getNfcList();
         }
 
         public static class NfcListBeanX {
@@ -139,7 +173,8 @@
     public static class PageBean {
 
         /**
-         * A String flag, so it is compared as text.
+         * A String flag, so it is compared as text. The value "0" marks the last page; any other
+         * value, including none, means another page may follow.
          */
         private String hasMore;
 
@@ -150,5 +185,13 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * True unless hasMore is "0". The text comparison is made with the constant first, so an
+         * absent flag reads as more pages rather than failing.
+         */
+        public boolean hasMorePages() {
+            return !"0".equals(hasMore);
+        }
     }
 }
